In the leave form, choosing a start day later than the current end leaves the end behind, so even a one-day leave for tomorrow is refused with a time error until the end is picked too. The end should follow the start whenever it would otherwise fall before it.

The start picker's listener stores the converted date in startTime and refreshes only the two start views. endTime keeps whatever it held, so a later start can leave the range reversed. Nothing reacts to that until send, where endTime < startTime shows z_toast_time_fail and breaks out. The user then has to work out that the other date is at fault, although for a single day of leave the right end is obvious from the start just chosen.

I want to repair the range where it goes wrong, inside the start listener. When the new startTime is past endTime, I set endTime from the same picked date through ServiceApi.convertDateToEndMillis, the conversion the end picker already uses, and refresh both end views so the form shows what it will send. Capping the start at the current end would be worse, because it would block exactly the later day the user wants. Correcting silently at send would submit an end the user never saw.

Say the form opens on Monday at 10:00 and Wednesday is picked as the start. Today endTime stays at Monday 10:00 and sending gives the time error; with the change the end becomes Wednesday too and that check passes. If the end is already Friday, picking Wednesday leaves Friday alone, since the condition is strict and only a reversed range is touched. An end of Wednesday with a start moved to Friday becomes Friday, which does replace a deliberate choice, but one that could not have been sent.

The check at send has to stay, because an end picked before the start afterwards is still a mistake to report. The comments beside the picker and the check describe a late start as being stopped at send, so both need new wording. A test should pin down the moved end with its date and weekday text, the untouched later end, and the remaining refusal. It still has to be checked that convertDateToEndMillis never returns less than convertDateToStartMillis for the same date; their names suggest so.

@@ -111,7 +111,7 @@
                 DatePickerDialog.Builder builder = new DatePickerDialog.Builder(getActivity());
                 builder.setDate(startTime);
                 // Days before the opening moment can't be picked, but a start later than the end
-                // can; that case is stopped at send.
+                // can; the listener then moves the end to the same day.
                 builder.setMinDate(nowTime);
                 builder.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -122,6 +122,13 @@
                         startTime = ServiceApi.convertDateToStartMillis(getActivity(), date);
                         startTimeView.setText(dateFormat.format(startTime));
                         startWeekView.setText(weekFormat.format(startTime));
+                        // An end that now lies before the start follows it to the picked day; a
+                        // later end is kept as it is.
+                        if (endTime < startTime) {
+                            endTime = ServiceApi.convertDateToEndMillis(getActivity(), date);
+                            endTimeView.setText(dateFormat.format(endTime));
+                            endWeekView.setText(weekFormat.format(endTime));
+                        }
                     }
                 });
                 builder.show();
@@ -153,8 +160,9 @@
                     break;
                 }
 
-                // For example, picking tomorrow as the start while leaving the end at the opening
-                // moment makes endTime smaller than startTime, so the time error toast shows.
+                // Picking a start moves an earlier end along, but the end can still be set back
+                // afterwards. For example, picking tomorrow as the start and then today as the end
+                // makes endTime smaller than startTime, so the time error toast shows.
                 if (endTime < startTime) {
                     ToastUtil.showToastRes(getActivity(), R.string.z_toast_time_fail);
                     break;
